The static factories in SignalBuilder bury their two decisions inside object construction. Whether an ad format gets real signals is decided in a switch on the format minus 2, inside a labeled block, so no case label shows a real format number. Whether a request token is accepted is decided in the middle of filling in the builder. Make both rules readable in the values callers actually pass, and let code ask either one without a Context or a request. Every format and token must get the same result as today, with flags still read only when needed.

The factory selectImplementation does two jobs at once. It decides whether a format is enabled, and it constructs the builder that follows from that decision. The decision sits in a switch inside an if inside a block labeled fallback, and the default case leaves through break fallback so that control lands on the NoOpBuilder return. To learn what happens to one format I have to follow three levels of nesting and a labeled jump, although the answer is only yes or no.

The second obstacle is the arithmetic. The switch runs on format - 2, so every label is two lower than the number a caller passes. The comment above the method has to explain this with worked examples, which tells me the code does not explain itself. Someone adding a format could easily write the real number as the label and silently enable the format two above it. Nothing in the method depends on the offset, because the ScarRequestInfo constructor receives the plain format.

The token check in createWithConfig has the same shape on a smaller scale. The condition is a ternary with false as one branch, wrapped around Pattern.matches, and a three-line comment explains it in the middle of the code that fills in the builder. It is a rule about a string and a setting, yet today it can only be exercised by producing a whole request and a context, and only when the factory happens to choose a ScarRequestInfo.

I therefore pull each rule into its own static method on the interface: isFormatEnabled takes the format, and isTokenAccepted takes the token. The factories then read as what they are. selectImplementation builds a ScarRequestInfo when SignalSupport.isSupported() holds and the format is enabled, and otherwise falls through to the NoOpBuilder. createWithConfig calls withToken when the token is accepted.

I consider only dropping the offset and keeping the labeled block. That fixes the numbers but leaves the decision welded to construction, and the label exists only because the default case has to skip the test of the enabled variable. Once the switch lives in a method that returns a boolean, each group can return its flag directly and the default can return false, so the label, the local variable and the breaks all have no reason to exist. A map from format to flag is another option, but the last group reads its setting through zzba.zzc() while the others call getValue on ScarFlags members, so a map would need a wrapper around the two kinds of read. A plain switch is shorter and easier to check.

Take format 7. At present the switch sees 5, matches case 5 and reads ScarFlags.GROUP_C; if that is true, a ScarRequestInfo is built with format 7. With the new code the switch sees 7, matches case 7 and returns the same flag. Format 112 currently becomes 110 and reads LoggerConfig.ENABLE_FLAG; afterwards case 112 reads that setting. Format 3 becomes 1 today, hits the default and ends in a NoOpBuilder; afterwards it hits the default, which returns false, and the result is again a NoOpBuilder.

Translating the labels is where a slip would hurt, so I go group by group. Cases 2, 3, 6, 7 and 8 become 4, 5, 8, 9 and 10 for GROUP_A. Cases 4 and 9 through 13 become 6 and 11 through 15 for GROUP_B. Case 5 becomes 7, and cases 20 and 21 become 22 and 23 for GROUP_D. Subtraction can wrap for ints near the minimum, but the wrapped values are huge positive numbers that match no present label, so those formats go to the default both before and after.

The order of reads matters too. Today SignalSupport.isSupported() is asked first, and no flag is touched when it says no. The && in selectImplementation keeps that order, and the switch still reads only the flag belonging to the matching group. I deliberately leave the support check out of isFormatEnabled, because it concerns the environment and not the format, and its comment says so. Anyone who wants the complete answer has to combine the two, just as the factory does.

For the token, the new condition is the negated isEmpty check joined to Pattern.matches with &&. A null or empty token gives false without PATTERN_FLAG being read, exactly as the ternary does. If the setting held [a-z]+, the token abc would be accepted and abc-1 would be rejected, since Pattern.matches needs the whole string to match. Both outcomes hold in the present lines and in the new ones. A setting that is not a valid expression still throws from the same call, and I leave that alone, because handling it would change a result nobody asked to change.

Both new methods end up public, since static methods on an interface are public unless declared private, and private ones need Java 9. I do not want to raise the language level for this, and being able to ask the rules directly is part of the goal anyway. Static interface methods are not inherited by implementing classes, so NoOpBuilder and ScarRequestInfo gain no obligations and cannot clash with the new names. AdRequestConfig takes a finished SignalBuilder and asks it for getSignals, so it is unaffected as well.

The comments have to move along with the code. The one over selectImplementation describes the labeled block and the offset, and both statements become false, so it now states the condition for each builder. The explanation of the full match goes to the token method, and the interface comment gains a sentence saying that the rules can be asked separately.

A test should pin the format table first: for each group, turn its flag on alone and check that exactly the listed formats report true, with neighbours such as 3, 16, 21 and 24 reporting false. Then it should check that selectImplementation returns a NoOpBuilder when support is missing even for an enabled format. For tokens, null, an empty string, a full match and a partial match are enough. How the flags can be set in a test probably depends on the helpers the project has for them, and that still has to be checked.

@@ -12,7 +12,8 @@
  * Builder for request signals with chained setters and state queries. The static factories pick a
  * concrete builder from the ad format and flag values: a ScarRequestInfo when its format group is
  * enabled, or a NoOpBuilder otherwise. Only a ScarRequestInfo gets device state, type, signal
- * collector and token filled in at creation.
+ * collector and token filled in at creation. The rules for formats and tokens can also be asked on
+ * their own, without building anything.
  */
 public interface SignalBuilder {
    static SignalBuilder createWithConfig(Context context, int format, int type, com.google.android.gms.ads.internal.client.zzm request) {
@@ -23,10 +24,7 @@
          info.withType(type);
          info.withSignalCollector(zzv.zzd(request.zzm));
          String token = request.zzp_2;
-         // The token is applied only when it is non-empty and the whole string matches the regular
-         // expression read from the PATTERN_FLAG setting, because Pattern.matches requires a full
-         // match.
-         if (TextUtils.isEmpty(token) ? false : Pattern.matches((String)zzba.zzc().a(LoggerConfig.PATTERN_FLAG), token)) {
+         if (isTokenAccepted(token)) {
             info.withToken(token);
          }
       }
@@ -35,52 +33,54 @@
    }
 
    /**
-    * The labeled block lets the default case jump straight to the NoOpBuilder return. A
-    * NoOpBuilder is also returned when support is missing or the chosen flag is false. Cases are
-    * offset by 2, so format 7 gives case 5 and uses GROUP_C, and format 112 gives case 110 and
-    * uses ENABLE_FLAG.
+    * A token is accepted only when it is non-empty and the whole string matches the regular
+    * expression read from the PATTERN_FLAG setting, because Pattern.matches requires a full match.
+    */
+   static boolean isTokenAccepted(String token) {
+      return !TextUtils.isEmpty(token) && Pattern.matches((String)zzba.zzc().a(LoggerConfig.PATTERN_FLAG), token);
+   }
+
+   /**
+    * Returns a ScarRequestInfo when support is present and the format is enabled, or a NoOpBuilder
+    * otherwise. No flag is read when support is missing.
     */
    static SignalBuilder selectImplementation(Context context, int format) {
-      fallback: {
-         if (SignalSupport.isSupported()) {
-            boolean enabled;
-            switch (format - 2) {
-               case 2:
-               case 3:
-               case 6:
-               case 7:
-               case 8:
-                  enabled = (Boolean)ScarFlags.GROUP_A.getValue();
-                  break;
-               case 4:
-               case 9:
-               case 10:
-               case 11:
-               case 12:
-               case 13:
-                  enabled = (Boolean)ScarFlags.GROUP_B.getValue();
-                  break;
-               case 5:
-                  enabled = (Boolean)ScarFlags.GROUP_C.getValue();
-                  break;
-               case 20:
-               case 21:
-                  enabled = (Boolean)ScarFlags.GROUP_D.getValue();
-                  break;
-               case 110:
-                  enabled = (Boolean)zzba.zzc().a(LoggerConfig.ENABLE_FLAG);
-                  break;
-               default:
-                  break fallback;
-            }
-
-            if (enabled) {
-               return new ScarRequestInfo(context, format);
-            }
-         }
+      if (SignalSupport.isSupported() && isFormatEnabled(format)) {
+         return new ScarRequestInfo(context, format);
       }
 
       return new NoOpBuilder();
+   }
+
+   /**
+    * Reads the flag of the group that the format belongs to. A format outside every group is never
+    * enabled. Whether signals are supported at all is not part of this answer.
+    */
+   static boolean isFormatEnabled(int format) {
+      switch (format) {
+         case 4:
+         case 5:
+         case 8:
+         case 9:
+         case 10:
+            return (Boolean)ScarFlags.GROUP_A.getValue();
+         case 6:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+            return (Boolean)ScarFlags.GROUP_B.getValue();
+         case 7:
+            return (Boolean)ScarFlags.GROUP_C.getValue();
+         case 22:
+         case 23:
+            return (Boolean)ScarFlags.GROUP_D.getValue();
+         case 112:
+            return (Boolean)zzba.zzc().a(LoggerConfig.ENABLE_FLAG);
+         default:
+            return false;
+      }
    }
 
    SignalBuilder withException(Throwable error);
